The sliding panel misbehaves with more than one finger. Both touch paths read the gesture's y from whichever pointer sits at index 0. If the finger that started a drag lifts while another finger stays down, the next move is read from the other finger. The panel then leaps by the distance between the two fingers. Before a drag has started, a lift like this can also fake a slop crossing.

The drag should follow one finger consistently. When that finger lifts, another finger still down should take over from its own position, so the panel never jumps.

Today the intercept path and the touch path both call ev.getY() with no pointer index. That value always comes from the pointer at index 0. On ACTION_DOWN it is the only finger, so downY and lastY start out right. During ACTION_MOVE, the slop check, the canScrollVertically direction and the slide offset arithmetic also read ev.getY(). A second finger touching down leaves index 0 alone, so nothing goes wrong yet.

The problem appears when the first finger lifts while the second stays down. That event comes as ACTION_POINTER_UP. In onInterceptTouchEvent it falls into the default case, and in onTouchEvent into the default case as well, so it is ignored. Afterwards the remaining finger is at index 0. The next move then computes lastY - ev.getY() across two different fingers.

Here is an example with travel 532. The dragging finger is at y 900, so lastY is 900, and a second finger rests at y 500. The first finger lifts. On the next move the second finger is at 498, and slideOffset grows by (900 - 498) / 532, about 0.76, in a single frame. With the fix, the lift rebases lastY to 500, and the same move adds only 2 / 532.

Before a drag has begun, the same lift compares the new finger against the old downY. A 400 pixel gap between the fingers easily passes touchSlop, and the intercept may take the gesture from a child that nobody moved. It may even ask canScrollVertically in the wrong direction.

The fix has two parts. First, I remember the id of the pointer that drives the gesture, taken from ev.getPointerId(0) on ACTION_DOWN in both methods. Second, every move reads y through a small helper. The helper finds that pointer's index and falls back to index 0 when the id cannot be found, which is exactly today's behaviour. A shared handler for ACTION_POINTER_UP does nothing when a non-driving finger lifts. When the driving finger lifts, the handler hands the role to another pointer and rebases both downY and lastY to that pointer's y. The new finger then counts as if it had just touched down: the slop check starts fresh, and a drag in progress continues from where that finger is.

I considered shifting downY by the gap between the fingers instead of resetting it. That would keep isOnPanel(downY) meaning "where the first finger landed". But it then describes a point no finger is at, and the slop and direction tests would be measured against a phantom. I also considered handing control to the newest finger on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler, and a resting second finger cannot steal the drag.

Both methods need the same handling, because ACTION_POINTER_UP can arrive at the intercept before any drag has started and at onTouchEvent during one. The intercept keeps returning dragging for that event and onTouchEvent keeps returning true, so event routing stays as it is. ACTION_UP needs no change. When it arrives only one pointer is left, and the handler has already made it the driving pointer, so the tap check on ev.getY() still reads the right finger. In onTouchEvent the y of the move is held in a local declared in the ACTION_MOVE case. Later cases do not touch it, so the switch still compiles cleanly.

Single-finger gestures behave exactly as before: the id found on ACTION_DOWN always resolves to index 0. Callers that only call setPanelState see no difference. A test should hold one finger on the panel, drag it, put a second finger down elsewhere, and lift the first. The next move of the second finger should change the panel top only by that finger's own motion. It should also check that lifting the second, non-driving finger leaves the drag untouched, and that a lift before the slop is crossed does not start a drag by itself.

@@ -52,6 +52,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer whose movement drives downY, lastY and the drag; when it lifts while other
+     * fingers stay down, one of those takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -200,27 +205,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 // Only a gesture that began on the panel and has moved farther than the touch slop
                 // can be taken from the children.
-                if (!dragging && isOnPanel(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && isOnPanel(downY) && Math.abs(y - downY) > touchSlop) {
                     // Dragging the panel's content inside an expanded panel stays with the content.
                     View panel = getPanel();
                     // A finger moving down asks whether the panel view can scroll toward its top
                     // (-1), moving up toward its bottom (1); only the panel view itself is asked.
                     boolean contentScrolls = panelState == PanelState.EXPANDED
-                            && panel.canScrollVertically(ev.getY() > downY ? -1 : 1);
+                            && panel.canScrollVertically(y > downY ? -1 : 1);
                     if (!contentScrolls) {
                         dragging = true;
                         // lastY restarts here so the first drag move does not jump by the slop
                         // distance.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return dragging;
             default:
                 return dragging;
@@ -235,6 +245,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
@@ -242,9 +253,10 @@
                 // gesture arrive here.
                 return isOnPanel(downY);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = getActiveY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // Stops a running settle so it does not move the panel against the finger.
@@ -255,9 +267,12 @@
                     // 532, a finger moving up 133 pixels adds 0.25 to slideOffset; moving down
                     // subtracts.
                     int travel = Math.max(1, panel.getMeasuredHeight() - collapsedHeight);
-                    setSlideOffset(slideOffset + (lastY - ev.getY()) / travel);
-                    lastY = ev.getY();
-                }
+                    setSlideOffset(slideOffset + (lastY - y) / travel);
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -283,6 +298,30 @@
         }
     }
 
+    /**
+     * The y of the pointer driving the gesture; falls back to the first pointer if that one is not
+     * in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other one takes over from its own
+     * position, so neither the slop check nor the drag jumps by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
